The city chooser always lets the user save with no city chosen, for example after deleting the row, and sends null to the listener. Some screens need a city to be mandatory. Add an opt-in way to require a city before saving, leaving today's default behaviour unchanged.

Today the save branch of onClick only checks whether a listener exists and then calls onCitiesChooserEdit with getSelectedCity(). The comment there says the city may be null, for example after the row is deleted. That suits a filter screen where "no city" is a valid answer. A screen that needs a city has no way to stop an empty save, though. The listener gets null and has to handle it after the fragment has already reported success.

I want a boolean option, off by default, that the creating code sets the same way it sets the listener and the initial city: new fragment, setSelectedCity, setListener, and now setCityRequired(true). When the option is on and getSelectedCity() is null, the save branch breaks out before calling the listener. I considered disabling the save button whenever the selection becomes null. That would mean touching every place that changes the selection: the two pick handlers, onDelete and onNothingSelected. Checking once at save time covers every path to a null city in one spot. To give the user a cue rather than silently ignoring the tap, the fragment moves focus back to the autocomplete field, R.id.city, if the view exists. No new string resource or import is needed.

The cancel branch is untouched, because cancelling must always work. The default stays false, so the existing BuyersFiltersFragment setup, which never calls the new setter, keeps sending null on save as before. I update the save comment so it no longer claims null is always sent. Like the listener set through setListener, the flag is not written to the saved-instance bundle. The creating code is expected to set it again. A test should cover both cases. With the default and no city, save still calls onCitiesChooserEdit(null). With cityRequired true and no city, the listener is not called.

As an example, the user deletes the only row and taps save. Under the present lines the listener receives onCitiesChooserEdit(null). Under the new lines with cityRequired true, nothing is sent and focus returns to the search box. If the user then picks a city and taps save, onCitiesChooserEdit receives that city in both versions.

@@ -38,6 +38,19 @@
 
     private CityChooserListener listener;
 
+    /**
+     * When true, save is refused while no city is chosen; false by default, so null may be sent.
+     */
+    private boolean cityRequired;
+
+    public boolean isCityRequired() {
+        return cityRequired;
+    }
+
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+    }
+
 
 
 
@@ -177,9 +190,18 @@
 
             case R.id.save:
 
+                if (isCityRequired() && getSelectedCity() == null) {
+                    View root = getView();
+                    if (root != null) {
+                        // Sends the user back to the search box instead of saving an empty choice.
+                        root.findViewById(R.id.city).requestFocus();
+                    }
+                    break;
+                }
+
                 if (getListener() != null) {
 
-                    // The city sent may be null, for example after the row was deleted.
+                    // Unless a city is required, the city sent may be null, for example after the row was deleted.
                     getListener().onCitiesChooserEdit(getSelectedCity());
                 }
 
